The gauge's colours are fixed: the grey track, the red outer progress and the orange inner progress are all hard-coded. A screen that wants the gauge to match its own palette, or to signal a state such as a warning through colour, has no way to do so. Callers should be able to set these three colours at runtime. Screens that set nothing should look exactly as they do today.

Today onDraw sets every ring colour from a literal. It calls Color.parseColor("#e5e5e5") for the 270-degree background track, Color.parseColor("#f25252") for the outer progress arc and Color.parseColor("#f5a623") for the inner arc. The only inputs a caller controls are the counts, the bar value and maximum, and the label, through setMaxCount, setCurrentCount and setBar. Colour is not an input at all, so every gauge in the app looks the same. There is a small side cost as well: the three hex strings are parsed again on every frame, although the results never change.

I want the colours to be stored state, handled the same way as the counts. Three int fields will hold them, initialised to the parsed values of the current literals, and one setter will take all three, store them and call invalidate, the same pattern the other setters use. The fields go next to the existing ones, and the setter goes after setBar so that the public setters stay together. onDraw then reads the fields where it now parses literals. One three-argument setter fits better than three separate ones. The colours are chosen as a set, much as setBar takes value, maximum and text together, and a single call means a single invalidate. Declarative XML attributes would need a styleable resource defined outside this class, which is more than this need justifies. The label colour stays Color.DKGRAY and is not part of this change.

For existing callers nothing changes. One screen calls setMaxCount(100), setCurrentCount(100) and setBar(35, 100, "优秀"). It keeps a full 270-degree outer sweep in #f25252 over the #e5e5e5 track, and an inner sweep of 270 × 0.35 = 94.5 degrees in #f5a623, because the field defaults are exactly the former literals. After setColors(Color.LTGRAY, Color.BLUE, Color.GREEN), the same values draw the track in light grey, the full outer arc in blue and the 94.5-degree inner arc in green. The geometry is untouched, since stroke, radius and the inner offset still come only from the height.

On edge cases, the setter takes raw ARGB ints and does no validation, so a colour with zero alpha simply hides that ring. That is a legitimate way to suppress the track, for example. Because the setter only stores values and invalidates, it may be called before layout or in any order with the other setters, which the class comment promises for all setters. That comment needs no change. Precomputing the defaults in field initialisers also takes parseColor out of the draw path.

A test should check that a freshly built view still reports the three original colours, and that setColors followed by a draw uses the new colour for the track, the outer arc and the inner arc respectively, so the three arguments cannot be wired in the wrong order.

@@ -27,6 +27,13 @@
     private float barValue;
     private float barMax = 100;
     private String barText = "";
+    /**
+     * Ring colours. The defaults are the gauge's original palette, so a view that never calls
+     * setColors looks unchanged.
+     */
+    private int trackColor = Color.parseColor("#e5e5e5");
+    private int countColor = Color.parseColor("#f25252");
+    private int barColor = Color.parseColor("#f5a623");
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
 
@@ -60,6 +67,18 @@
         invalidate();
     }
 
+    /**
+     * @param trackColor 底环颜色
+     * @param countColor 外环进度颜色
+     * @param barColor   内环进度颜色
+     */
+    public void setColors(int trackColor, int countColor, int barColor) {
+        this.trackColor = trackColor;
+        this.countColor = countColor;
+        this.barColor = barColor;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -80,10 +99,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        paint.setColor(Color.parseColor("#e5e5e5"));
+        paint.setColor(trackColor);
         // Starting at 135 degrees and sweeping 270 leaves a 90-degree gap centred at the bottom.
         canvas.drawArc(rect, 135, 270, false, paint);
-        paint.setColor(Color.parseColor("#f25252"));
+        paint.setColor(countColor);
         // The ratio is capped at 1, and a maxCount of 0 or less draws no progress instead of
         // dividing by zero. For example, 30 of 60 sweeps 135 degrees.
         canvas.drawArc(rect, 135, maxCount > 0 ? 270 * Math.min(currentCount / maxCount, 1f) : 0, false, paint);
@@ -91,7 +110,7 @@
         // stroke between the two bands.
         float inner = radius - stroke * 1.5f;
         rect.set(cx - inner, cy - inner, cx + inner, cy + inner);
-        paint.setColor(Color.parseColor("#f5a623"));
+        paint.setColor(barColor);
         // Uses the same cap and zero guard as the outer ring, applied to the setBar value and
         // maximum.
         canvas.drawArc(rect, 135, barMax > 0 ? 270 * Math.min(barValue / barMax, 1f) : 0, false, paint);
